The login test checks logout thoroughly only for changeAccount. There, it asserts that the heartbeat stops, the token is cleared and exactly one logout event is sent. zhuxiao is checked only for its logout event. It never waits for the heartbeat, so it cannot show that the heartbeat stops. Channel-side invalidation never checks the token. Nothing checks that a fresh login after the last logout works again.

All three exits should be held to the same full logout outcome. A way out that leaves a stale token or a running heartbeat should fail the test.

The test `loginGoesThroughTheServerAndStartsTheHeartbeat` runs three logout paths one after another. The first is `core.changeAccount`. Before it, the test logs in, asserts that the server token maps to "5001", and waits with `host.await(() -> bili.heartbeat)`. After it, the test asserts three things: `bili.heartbeat` is false, `GameInfo.getInstance().getToken()` is the empty string, and the events are exactly "[EVENT_LOGOUT_CALLBACK 1]". That is a full description of a finished logout.

The other two paths get less. The zhuxiao block calls `loggedIn()` and `core.zhuxiao` and checks only the event string. It never waits for the heartbeat, so a false `bili.heartbeat` afterwards would prove nothing, and it never looks at the token. The invalidation block does wait for the heartbeat and checks that it stops, but it never checks the token. If zhuxiao left the token in place, or left the heartbeat running once it had started, the test would still pass. Both would be real faults: a stale token keeps authenticating against the server, and a running heartbeat keeps reporting a session the player has left.

What I want is one definition of "logged out" that all three paths must meet, and one definition of "logged in with a live session" that each must start from. I also want a final login after the last logout, so the test shows the account can come back.

I introduce two private helpers in the test class. The first, `loggedInWithHeartbeat()`, calls the existing `loggedIn()`. It then asserts that `host.server.tokens` maps the current token to "5001" and waits for `bili.heartbeat`. These are the exact steps that today appear only before changeAccount. The second, `assertLoggedOut()`, holds the three assertions that today follow changeAccount. Each path then becomes a login, the exit call, and `assertLoggedOut()`. The test ends with one more `loggedInWithHeartbeat()`.

I considered one helper that takes the logout action as a lambda. Writing three calls with `core.changeAccount`, `core.zhuxiao` and `bili.invalidateAccount()` as lambdas would be shorter. I am not sure, though, that none of these declare checked exceptions, and a `Runnable` would not compile if one did. Two plain helpers called around the exit keep every call written exactly as it is now, and they read just as clearly. I also leave `loggedIn()` alone, because the payment and account-closing tests rely on it and do not need a heartbeat wait.

The helper that logs in declares `throws Exception`. `host.await` is already used inside a test method that throws `Exception`, so I make the same assumption rather than guess a narrower type. The logout helper needs no throws clause, since it only reads fields and asserts.

No existing check is weakened. changeAccount keeps all three assertions, now through the helper. Invalidation keeps its heartbeat and event checks and gains the token check. Zhuxiao gains both the heartbeat check and the token check, and its heartbeat check is now meaningful because the helper waits for the heartbeat to start first. The opening part of the test is untouched. That part tries to log in and calls changeAccount with no channel account and checks for code 2 and an empty account map. The comments that describe each exit are rewritten to say that each ends the session the same way, so none is left claiming that zhuxiao only sends an event.

Here is how the zhuxiao path behaves today and after the change. Suppose zhuxiao sent its logout event but forgot to clear the token. Today the events read "[EVENT_LOGOUT_CALLBACK 1]", the only assertion passes, and the test is green. With the new lines, `assertLoggedOut()` compares "" against the stale token and fails. The same applies to invalidation: a left-over token now fails where it passes today. For a correct implementation, the outcome is unchanged on every path: heartbeat false, token "", one logout event.

The final `loggedInWithHeartbeat()` after invalidation asserts that the server maps the new token to "5001" and that the heartbeat starts again. This catches an exit that leaves the core in a state where the next login silently fails. Because the login helper waits for the heartbeat before the exit runs, the asynchronous start cannot race the stop check on any path.

Since each login goes through `loggedIn()`, which clears `host.events`, the exact-match event assertion still sees only the callbacks of the one exit being tested.

@@ -71,6 +71,26 @@
         host.events.clear();
     }
 
+    /**
+     * Logs in as loggedIn() does, checks that the server token belongs to account 5001 and waits
+     * for the heartbeat, which starts only after login completes.
+     */
+    private void loggedInWithHeartbeat() throws Exception {
+        loggedIn();
+        assertEquals("5001", host.server.tokens.get(GameInfo.getInstance().getToken()));
+        host.await(() -> bili.heartbeat);
+    }
+
+    /**
+     * Every way out of a session ends it the same way: the heartbeat stops, the token is cleared
+     * and exactly one logout event is sent.
+     */
+    private void assertLoggedOut() {
+        assertFalse(bili.heartbeat);
+        assertEquals("", GameInfo.getInstance().getToken());
+        assertEquals("[EVENT_LOGOUT_CALLBACK 1]", host.events.toString());
+    }
+
     @Test
     public void initNeedsTheMetaData() {
         // the manifest's meta-data has no channel ids: the channel SDK refuses app id 0
@@ -104,30 +124,27 @@
         assertTrue(host.events.contains("EVENT_CHANGE_ACCOUNT_CALLBACK 2"));
         assertTrue(host.server.accounts.isEmpty());
 
-        loggedIn();
-        assertEquals("5001", host.server.tokens.get(GameInfo.getInstance().getToken()));
-        // The heartbeat starts after login completes, so the test waits for it.
-        host.await(() -> bili.heartbeat);
+        loggedInWithHeartbeat();
 
         // changeAccount while logged in stops the heartbeat, clears the token and sends only a
         // logout event.
         core.changeAccount(host.activity);
-        assertFalse(bili.heartbeat);
-        assertEquals("", GameInfo.getInstance().getToken());
-        assertEquals("[EVENT_LOGOUT_CALLBACK 1]", host.events.toString());
-
-        loggedIn();
-        // zhuxiao likewise sends a single logout event.
+        assertLoggedOut();
+
+        loggedInWithHeartbeat();
+        // zhuxiao ends the session the same way: the heartbeat stops, the token is cleared and a
+        // single logout event is sent.
         core.zhuxiao(host.activity);
-        assertEquals("[EVENT_LOGOUT_CALLBACK 1]", host.events.toString());
-
-        loggedIn();
-        host.await(() -> bili.heartbeat);
-        // When the account is invalidated from the channel side, the same logout runs and the
-        // heartbeat stops.
+        assertLoggedOut();
+
+        loggedInWithHeartbeat();
+        // When the account is invalidated from the channel side, the same logout runs: the
+        // heartbeat stops and the token is cleared.
         bili.invalidateAccount();
-        assertFalse(bili.heartbeat);
-        assertEquals("[EVENT_LOGOUT_CALLBACK 1]", host.events.toString());
+        assertLoggedOut();
+
+        // After any of these exits the account logs in again with a working token and heartbeat.
+        loggedInWithHeartbeat();
     }
 
     private HashMap<String, String> payMap(String money) {
